The sender tracks a limit level from 0 to 100 and stores a replenish rate from settings, but nothing turns that level into something a caller can act on. The rate is never read. Callers that want to slow down while the queue stays full have to invent their own formula. The sender should give the wait before the next report, derived from its own level, interval, capacity and rate.

Right now `currentLimitLevel` moves the level up by the elapsed intervals while the queue is full, capped at 100. It moves it down by them otherwise, floored at 0. The constructor stores `replenishRate` from `settings.e`, yet no code reads it. The level is just a number. The sender never says how long anyone should hold off, so the backlog signal it keeps has no effect unless each caller builds its own mapping. That mapping belongs next to the state it reads, so I want the sender to return a delay in milliseconds for the current level.

The formula should use what the class already has. A natural base spreads one interval over the queue: `replenishIntervalMillis / maxCapacity`. That is the pace at which a full queue would drain in one interval. Each level multiplies the base by `replenishRate`, so the wait grows geometrically while the backlog persists and shrinks back as the level falls. I could derive the delay from `queue.size()` directly instead. But that ignores the time-smoothed level the class works to maintain, and the wait would jump every time a single task finished. Going through `currentLimitLevel` keeps one source of truth.

Take settings with `d` = 10, `f` = 60 and `e` = 1.5. Then `replenishIntervalMillis` is 60000 and the base is 6000 ms. At level 0 the new method gives 6000 ms, and at level 2 it gives 6000 × 2.25 = 13500 ms. Today the same settings give only the level (0 or 2) and no wait at all.

There are several edge cases. The method calls `currentLimitLevel`, so its first call also starts the clock, as that method's first call does today. It may also update `currentLevel` and `lastUpdateMillis`. That is intended, because the delay should reflect the level as of now. `maxCapacity` is at least 1, since the queue constructor already rejects smaller capacities, so the division is safe. `replenishIntervalMillis` must be positive for `currentLimitLevel` anyway. A large rate at level 100 can exceed the long range. A double-to-long cast clamps to `Long.MAX_VALUE` rather than wrapping, so the result stays non-negative and a comment states this. A rate of 1 gives a constant wait, and a rate below 1 makes the wait shrink as the level rises. That is probably a misconfiguration, but the method is still well defined, so I leave it unguarded. The header comment needs one more sentence so it describes how the level turns into a wait.

A test should build the sender with the settings above and check 6000 ms on the first call. It should then fill the queue, advance past two intervals and expect 13500 ms. It should also check that a huge rate at a high level returns `Long.MAX_VALUE` rather than a negative number. Nothing existing changes. `sendReport` and `currentLimitLevel` behave as before, and the method is purely additive.

@@ -3,6 +3,8 @@
  * reacts to backlog. The executor runs one worker thread on the shared bounded queue, whose
  * capacity comes from settings.d. currentLimitLevel reads how full that queue is to decide whether
  * the level rises or falls, one step per elapsed interval of settings.f seconds.
+ * delayForCurrentLevelMillis turns that level into a wait before the next report: one interval
+ * spread over the queue capacity, multiplied by settings.e once per level.
  */
 package crashlytics;
 
@@ -87,6 +89,22 @@
         return level;
     }
 
+    /*
+     * Turns the current level into a wait before the next report. The base wait spreads one
+     * interval of settings.f seconds over the queue capacity, and each level multiplies it by
+     * settings.e. Example: a 60 s interval, a capacity of 10 and a rate of 1.5 give 6000 ms at
+     * level 0 and 13500 ms at level 2. Like currentLimitLevel, the first call starts the clock.
+     */
+    public final long delayForCurrentLevelMillis() {
+        int level = this.currentLimitLevel();
+        // maxCapacity is at least 1, or the queue would have been rejected in the constructor.
+        double baseMillis = this.replenishIntervalMillis / this.maxCapacity;
+        double delayMillis = baseMillis * Math.pow(this.replenishRate, level);
+        // A large rate at high levels can exceed the long range; the cast clamps it to
+        // Long.MAX_VALUE instead of wrapping.
+        return (long) delayMillis;
+    }
+
     public final void sendReport(x9.a_2 report, h_2 completion) {
         StringBuilder builder = new StringBuilder();
         builder.append("Sending report through Google DataTransport: ");
